The two pet openers, one for the pet window and one for the pet list, each carry their own copy of the same twenty-odd line flow. It checks login, requires the launcher, reuses a window that is already open, or creates a new one and swallows any failure. The window name is typed twice in each copy, once for the lookup and once for the creation, and the pet window's own comment warns that the two must be kept in step by hand. The flow should live in one place, with each name written once. Callers should see no difference in behaviour.

Both pet openers follow the login-gated order that most login-gated openers in this class share. A logged-out user is sent to `MobileToolUtils.showLogin` and the method returns. It also returns early when `Launcher.getInstance(context)` is null. Otherwise it looks the name up through `findWindowByName`, casts the parent window to the expected type, and either brings the found window to front and makes it visible, or opens a new one. The opening happens inside a try block that swallows any Throwable. `showPetWindow` does this for `PetWindow` under "PetlWnd", and `showPetListWindow` does it for `PetIncomeWindow` under "PetListWnd". The two bodies are identical except for the type, the name and the title resource.

The duplication matters less for its length than for the name literal, which each body types twice. The comment above `showPetWindow` states the hazard: if the lookup name and the creation name drift apart, an open window is never found again, and every call stacks another one. Nothing enforces that agreement today. It is a convention that a comment asks the reader to keep.

I want one private routine that owns the gated reuse-or-create flow, plus a small callback that does only what differs between windows, which is constructing the window and handing it to `openWindow`. The routine takes the context, the name, the expected parent type and the callback. It runs the login check, the launcher check, the lookup, the reuse branch and the guarded creation exactly as the inline code does. It passes the name into the callback, so a caller writes the name once and the lookup and the creation cannot disagree.

The obvious design alternative is a factory that returns the new window and lets the routine call `openWindow` itself. That would force me to commit to the declared parameter type of `openWindow`, and I would rather not rely on it. The windows in this class are built directly inside the call, and only some of them are ever assigned to a `SuperWindow` variable. A callback that receives the `Launcher` and makes the call itself keeps each construction expression as it is today. The title also stays with the caller, which matters because not every opener takes its title from a string resource.

The cast deserves care. Today `(PetWindow) wnd.getParentWindow()` throws a ClassCastException outside the try block if some other window type owns the tag, and a null parent simply falls through to creation. Passing the expected class and calling `type.cast` keeps both behaviours. `Class.cast` throws the same exception for a mismatched object and returns null for null. It also sits outside the try in the routine, as the plain cast does now. A looser check, such as an instanceof test that quietly opened a second window, would be a behaviour change, and this work is meant to change nothing a caller can notice.

The guarded part is also kept in place. The inline code calls `Launcher.getInstance(context)` again inside the try, checks it for null, and then opens the window. The routine fetches the instance once inside the try, checks it, and hands it to the callback. The window's constructor, `createWindowLayoutParams` and `openWindow` all still run inside the block that swallows Throwable, so a failure while building a pet window is lost just as it is today. The early return on a missing launcher stays ahead of the lookup.

The anonymous callback needs the context, so both public methods declare their `context` parameter final. Adding final to a parameter changes nothing for callers. `PetDetailView` calls `showPetListWindow(context)`, and that call compiles and behaves as before. The public names and signatures of both openers stay the same.

Here is one example, a logged-in user with no pet window open calling `showPetWindow`. The inline code finds nothing under Wnd_PetlWnd, leaves `pw` null, and opens a new `PetWindow` under "PetlWnd" with the desktop_pet title. The routine does the same. The callback receives "PetlWnd" as `name` and passes it straight to `openWindow` with the same title. If the user calls it again while that window is still open, both versions find Wnd_PetlWnd, cast its parent to `PetWindow`, and bring it to the front without building anything new.

Now take a logged-out user calling `showPetListWindow`. Both versions call `showLogin` and return before touching the launcher, and no lookup or creation happens. With a logged-in user but no launcher instance, both return silently after the login check.

I keep the new routine and its callback interface private. They are a detail of how this class opens windows, not something other classes should program against, and keeping them private leaves the public surface exactly as it is. A nested interface is implicitly static, so the static openers can create anonymous instances of it without an enclosing object. I implement it with anonymous classes rather than lambdas, which matches the style the menu listeners in this class already use.

The other gated openers stay as they are for now. Several of them pass extra values into the constructor, and some also do extra work on the reused window, such as `setFlagAndReload`, `loadDetail` or `selectTab`. `showAddressManager` deliberately lets creation errors escape. Folding those in would need a reuse hook and a choice about the try block that this task does not call for. The routine is written so that a reuse hook can be added later without disturbing the two pet callers.

The comment on `showPetWindow` has to change, because its warning is no longer true. The name is now given once and used for both lookup and creation, so the comment says that instead. The comment on `showPetListWindow` still describes the behaviour correctly and can stay. The routine gets its own comment covering the order of the checks, the cast and the swallowed Throwable, so a reader does not have to reconstruct it from the inline copies elsewhere in the class.

A test for this should pin down four outcomes for each pet opener. The logged-out path shows login and never queries the launcher. The missing-launcher path does nothing. An existing tagged window of the right type is brought to front and no second window is opened. A missing window leads to exactly one `openWindow` call with the same name that was looked up. One more case is worth pinning: a tagged window whose parent is of the wrong type should still raise ClassCastException, so that nobody later turns the cast into a silent fallback.

One more check remains. I still have to confirm that `getParentWindow` returns a reference type, which it almost certainly does given the casts throughout this class. `Class.cast` accepts any Object, so whatever reference type it declares will compile against the routine.

@@ -687,66 +687,32 @@
     }
 
     /**
-     * Lookup and creation both use the exact name PetlWnd; changing one without the other would
-     * stop an existing window from being reused.
-     */
-    public static void showPetWindow(Context context) {
-        if (!Setting.isLoggedInState(context)) {
-            MobileToolUtils.showLogin(context);
-            return;
-        }
-        if (Launcher.getInstance(context) == null) {
-            return;
-        }
-        PetWindow pw = null;
-        BaseWindow wnd = findWindowByName(context, "PetlWnd");
-        if (wnd != null) {
-            pw = (PetWindow) wnd.getParentWindow();
-        }
-        if (pw != null) {
-            wnd.bringToFront();
-            wnd.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                if (Launcher.getInstance(context) != null)
-                    Launcher.getInstance(context).openWindow(new PetWindow(context,
-                                    ((Launcher) context).createWindowLayoutParams()),
-                            "PetlWnd", context.getString(R.string.desktop_pet), "");
-            } catch (Throwable e) {
-
-            }
-        }
+     * The name PetlWnd is given once and used for both lookup and creation, so an existing window
+     * is always found again.
+     */
+    public static void showPetWindow(final Context context) {
+        showGatedWindow(context, "PetlWnd", PetWindow.class, new WindowCreator() {
+            @Override
+            public void open(Launcher launcher, String name) {
+                launcher.openWindow(new PetWindow(context,
+                                ((Launcher) context).createWindowLayoutParams()),
+                        name, context.getString(R.string.desktop_pet), "");
+            }
+        });
     }
 
     /**
      * Same gated reuse-or-create flow for PetIncomeWindow under the name PetListWnd.
      */
-    public static void showPetListWindow(Context context) {
-        if (!Setting.isLoggedInState(context)) {
-            MobileToolUtils.showLogin(context);
-            return;
-        }
-        if (Launcher.getInstance(context) == null) {
-            return;
-        }
-        PetIncomeWindow pw = null;
-        BaseWindow wnd = findWindowByName(context, "PetListWnd");
-        if (wnd != null) {
-            pw = (PetIncomeWindow) wnd.getParentWindow();
-        }
-        if (pw != null) {
-            wnd.bringToFront();
-            wnd.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                if (Launcher.getInstance(context) != null)
-                    Launcher.getInstance(context).openWindow(new PetIncomeWindow(context,
-                                    ((Launcher) context).createWindowLayoutParams()),
-                            "PetListWnd", context.getString(R.string.my_pet), "");
-            } catch (Throwable e) {
-
-            }
-        }
+    public static void showPetListWindow(final Context context) {
+        showGatedWindow(context, "PetListWnd", PetIncomeWindow.class, new WindowCreator() {
+            @Override
+            public void open(Launcher launcher, String name) {
+                launcher.openWindow(new PetIncomeWindow(context,
+                                ((Launcher) context).createWindowLayoutParams()),
+                        name, context.getString(R.string.my_pet), "");
+            }
+        });
     }
 
     public static void showIncomeDetail(Context context) {
@@ -808,6 +774,46 @@
     }
 
     /**
+     * Shared login-gated reuse-or-create flow. A logged-out user is sent to login, and nothing
+     * happens without a Launcher instance. A window already under name is brought to front and
+     * made visible. Otherwise creator opens a new one under the same name, and any Throwable it
+     * raises is swallowed.
+     */
+    private static void showGatedWindow(Context context, String name, Class<?> type,
+                                        WindowCreator creator) {
+        if (!Setting.isLoggedInState(context)) {
+            MobileToolUtils.showLogin(context);
+            return;
+        }
+        if (Launcher.getInstance(context) == null) {
+            return;
+        }
+        Object pw = null;
+        BaseWindow wnd = findWindowByName(context, name);
+        if (wnd != null) {
+            // Like a plain cast, this throws ClassCastException if the parent is another type.
+            pw = type.cast(wnd.getParentWindow());
+        }
+        if (pw != null) {
+            wnd.bringToFront();
+            wnd.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                Launcher launcher = Launcher.getInstance(context);
+                if (launcher != null)
+                    creator.open(launcher, name);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /** Builds a new window and opens it on launcher under name. */
+    private interface WindowCreator {
+        void open(Launcher launcher, String name);
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     public static void doNothing(Context context) {
